The setters in the schedule list item bean take oddly mangled parameter names such as rOWNUMBER, sSSF or qYMC, where the field name has its first letter lower-cased. setXh follows the usual bean pattern instead, so the class has two setter styles. A comment even has to explain why the mangled names work. Reading any setter means checking capitalisation letter by letter to tell the field from the parameter. All setters should follow the one ordinary pattern already used for xh, and the explanatory comment should match. Nothing callers see or the JSON mapping does may change.

Every field in this bean has a setter that assigns its parameter to the field of the same letters. There are two ways of writing that. setXh names the parameter after the field and assigns through this.xh. The twelve upper-case fields use a different scheme: the parameter is the field name with only its first letter lower-cased, such as sSSF, tYSHXYDM or sFCZXFXWT, and the assignment has no receiver. The doc comment above setROWNUMBER exists only to justify that scheme. It says the lower-case first letter is what keeps the parameter from shadowing the field, and that the same holds for the setters below.

The mangled names are awkward. SSSF and sSSF, or SSDS and sSDS, differ by the case of a single letter. Telling target from source in "SSDS = sSDS" means reading each character, and nothing in the names says which one is the field. The class also ends up with one setter style for xh and another for everything else. A reader who has learned setXh then has to relearn the rest, and the comment is there to patch that over.

I want one pattern throughout, and the one already in the file is setXh's: the parameter carries the field's own name and the assignment is written as this.FIELD = FIELD. I considered the other direction, bringing setXh in line with the mangled style. But xh is already lower-case, so there is nothing to mangle, and that would leave it odd in a new way. I also considered dropping the comment and leaving the names alone. That keeps the two styles and only hides the reason for them. Using this makes the field obvious at a glance, and it is the form Java bean code is normally read in.

The setters sit between their getters in four runs of three: setROWNUMBER to setTYSHXYDM, setSSSF to setSSQX, setQYDZ to setSFQBWCZG, and setSFCZXFXWT to setQRQK. In each I rename the parameter to the field name and prefix the assignment with this. The getters between them stay exactly as they are. The comment on setROWNUMBER becomes false once the parameter shadows the field, so it needs rewording. It should say the parameter carries the field's own name and the assignment goes through this, like setXh and the setters after it.

None of this is visible to callers. Java parameter names are not part of a method's signature. Code that calls setters from Kotlin cannot use named arguments for Java methods, so nothing there can depend on the old names either. The JSON path, where TpfZgHcConfirmFragment builds items through BeanUtil.convertArrayStr2Entitys, probably goes through Gson. Gson writes fields by reflection from the SerializedName keys and does not call setters, so that path is untouched too. The adapter reads only getters such as getQYMC, getQYDZ, getQRQK and the three region getters, and those do not change. The SerializedName and Column annotations, the field names and their order all stay, so neither the wire format nor any stored column name moves.

The real risk in this kind of rename is a slip where the this prefix is forgotten. A line such as "SSDS = SSDS;" compiles but assigns the parameter to itself and leaves the field null. I am writing every one of the twelve assignments with the prefix. A test should guard against that slip. For each of the twelve upper-case setters, it should set a distinct non-null value and assert that the matching getter returns it. It should also check that setting one field leaves the others null, which catches a setter wired to the wrong field.

Take a concrete value. Today setQYMC("A") binds "A" to qYMC and stores it in QYMC, so getQYMC() returns "A" and the adapter shows "A" as the company name. With the new lines, the parameter QYMC holds "A", this.QYMC receives it, and getQYMC() still returns "A". Likewise setSSSF("X"), setSSDS("Y") and setSSQX("Z") make the adapter's confirm tip read "X.Y.Z" both before and after.

Null behaves the same. setQRQK(null) stores null under either style, and the adapter's own null check still turns that into an empty string. No setter gains or loses a check, and none does more than store its argument. So the class comment's claim that each accessor only reads or writes one field stays true without rewording. The comment on xh about its lower-case accessor names also stays accurate, since I leave setXh and getXh alone.

@@ -83,11 +83,11 @@
 
 
     /**
-     * The parameter starts with a lower-case letter so it does not shadow the field, which is why
-     * no this prefix is needed; the same holds for the setters below.
-     */
-    public void setROWNUMBER(String rOWNUMBER) {
-        ROWNUMBER = rOWNUMBER;
+     * The parameter carries the field's own name and the assignment goes through this, the same
+     * way setXh and the setters below do it.
+     */
+    public void setROWNUMBER(String ROWNUMBER) {
+        this.ROWNUMBER = ROWNUMBER;
     }
 
 
@@ -95,8 +95,8 @@
         return QYMC;
     }
 
-    public void setQYMC(String qYMC) {
-        QYMC = qYMC;
+    public void setQYMC(String QYMC) {
+        this.QYMC = QYMC;
     }
 
 
@@ -105,8 +105,8 @@
     }
 
 
-    public void setTYSHXYDM(String tYSHXYDM) {
-        TYSHXYDM = tYSHXYDM;
+    public void setTYSHXYDM(String TYSHXYDM) {
+        this.TYSHXYDM = TYSHXYDM;
     }
 
 
@@ -115,8 +115,8 @@
     }
 
 
-    public void setSSSF(String sSSF) {
-        SSSF = sSSF;
+    public void setSSSF(String SSSF) {
+        this.SSSF = SSSF;
     }
 
 
@@ -125,8 +125,8 @@
     }
 
 
-    public void setSSDS(String sSDS) {
-        SSDS = sSDS;
+    public void setSSDS(String SSDS) {
+        this.SSDS = SSDS;
     }
 
 
@@ -135,8 +135,8 @@
     }
 
 
-    public void setSSQX(String sSQX) {
-        SSQX = sSQX;
+    public void setSSQX(String SSQX) {
+        this.SSQX = SSQX;
     }
 
 
@@ -145,8 +145,8 @@
     }
 
 
-    public void setQYDZ(String qYDZ) {
-        QYDZ = qYDZ;
+    public void setQYDZ(String QYDZ) {
+        this.QYDZ = QYDZ;
     }
 
 
@@ -155,8 +155,8 @@
     }
 
 
-    public void setZFRY(String zFRY) {
-        ZFRY = zFRY;
+    public void setZFRY(String ZFRY) {
+        this.ZFRY = ZFRY;
     }
 
 
@@ -165,8 +165,8 @@
     }
 
 
-    public void setSFQBWCZG(String sFQBWCZG) {
-        SFQBWCZG = sFQBWCZG;
+    public void setSFQBWCZG(String SFQBWCZG) {
+        this.SFQBWCZG = SFQBWCZG;
     }
 
 
@@ -175,8 +175,8 @@
     }
 
 
-    public void setSFCZXFXWT(String sFCZXFXWT) {
-        SFCZXFXWT = sFCZXFXWT;
+    public void setSFCZXFXWT(String SFCZXFXWT) {
+        this.SFCZXFXWT = SFCZXFXWT;
     }
 
 
@@ -185,8 +185,8 @@
     }
 
 
-    public void setCJSJ(String cJSJ) {
-        CJSJ = cJSJ;
+    public void setCJSJ(String CJSJ) {
+        this.CJSJ = CJSJ;
     }
 
 
@@ -195,8 +195,8 @@
     }
 
 
-    public void setQRQK(String qRQK) {
-        QRQK = qRQK;
+    public void setQRQK(String QRQK) {
+        this.QRQK = QRQK;
     }
 
 }
